A game that does not pin a fixed payment class has no way to learn which payment class will handle a given pay string. The choice is made inside startPay (the fixed class, then SIM operator routing for "0000#" strings, then the first entry whose checkPayInfo accepts the string), and only the resulting onPay call is visible. As a result, the game cannot pass the right class name to initMaxturePay or exitApp, and it cannot tell in advance whether a pay point is payable at all. The SDK should answer that question without starting a payment, using exactly the rules startPay uses.

Today startPay does two jobs at once. It decides which MaxturePayInterface from entryMap should handle payInfo, and it immediately posts that entry's onPay to the UI thread. The decision follows three rules in order. First comes the class from MaxturePayEnv.getPayCls(), if that class is in the map. Next, for payInfo starting with "0000#", comes the entry whose operators number matches the one derived from the subscriber id. Last comes the first entry in HashMap order whose checkPayInfo accepts payInfo. The only thing that leaves the method is a boolean, so a caller learns whether something was chosen but never what was chosen.

This matters because the other two entry points of the class are keyed by class name. initMaxturePay(mContext, payFrontCls) and exitApp(activity, payFrontCls, callback) both do entryMap.get(payFrontCls). When the name is unknown or null, initMaxturePay silently does nothing, and exitApp goes straight to callback.gameExit() without giving any payment class its exit flow. MaxturePayEnv calls initMaxturePay with its fixed class, which works when a fixed class is configured. When none is configured, the game has no correct name to pass. It would have to reimplement the operator routing and the checkPayInfo scan itself, and it cannot see the map to do that.

A game also often wants to know before the user taps whether a pay point can be served at all, for example to hide a purchase button. The only way to find out now is to call startPay, which really starts a payment.

What I want is a public method that takes a context and a pay string and returns the class name startPay would pick, or null when it would pick nothing. The name it returns is the entryMap key, which is exactly the fully qualified class name from the config line, so it can be fed straight into initMaxturePay and exitApp.

The obvious risk in adding such a query is that it drifts from startPay. If I copied the three rules into a second method, any later change to one copy would make the query lie. So I am turning the selection part of startPay into a private selectPayCls(Context, String) that returns the map key instead of posting onPay. startPay and the new queryPayCls both call it. In each of the three rules, the runOnUiThread block becomes a return of the key. For the fixed class that key is laucherPay, and in both loops it is the loop variable payCls. The final return false becomes return null.

startPay keeps its guard (null activity, empty payInfo, or null handler gives false before the map is loaded), its initEntryMap and its PayXmlInfo.parseAppInfo. It then asks selectPayCls for a key, looks the entry up, returns false if there is none, and otherwise posts onPay on the UI thread and returns true. The comment explaining that true only means a handler was chosen moves with the runOnUiThread call. Seen from outside, startPay behaves as before: same guard, same order of rules, same entry chosen, and onPay is still posted, not run inline.

I considered returning the MaxturePayInterface itself from the public method. That would hand callers a live instance whose operators field they could change, and it would not be what initMaxturePay and exitApp accept. The class name is both safer and directly useful. I also considered adding the method to MaxturePaySDKInterface. That would force every implementer of the interface to change, so I am keeping it as a plain public method on this final class. Callers that hold MaxturePaySDK.getInstance(context) can call it, and nothing that compiles today stops compiling.

queryPayCls has to prepare the same state startPay prepares, or it could answer differently. It calls initEntryMap and PayXmlInfo.parseAppInfo before selecting, because checkPayInfo implementations probably rely on the parsed app info. It rejects a null context or empty payInfo and returns null, mirroring the startPay guard without the handler check, since no handler is involved. selectPayCls documents that its caller must already have done both preparation steps, so it does neither itself.

Because selectPayCls works with a Context rather than an Activity, the two places that used the activity parameter now use context. These are MaxturePayEnv.getInstance(...).getPayCls() and getSystemService(Context.TELEPHONY_SERVICE). Both need only a Context, and when startPay calls in, the object is the same activity as before. The log lines keep their texts and print context instead of activity, which for startPay is the same object.

Here is an example. The config holds "2#a.b.Pay" and "1#c.d.Pay", no fixed class is set, and the subscriber id is 15 digits with "01" at positions three and four. For payInfo "0000#x", both today and after the change, startPay derives operators 2, finds a.b.Pay, posts its onPay, and returns true. The difference is that queryPayCls(context, "0000#x") now returns "a.b.Pay" without paying. A later exitApp(activity, "a.b.Pay", cb) reaches a.b.Pay's exitApp instead of falling through to cb.gameExit(), which is what happens when the game can only pass null.

A second case is a payInfo like "abc" that no entry's checkPayInfo accepts, with no fixed class. startPay returns false as before, and queryPayCls returns null, so the game can tell that the point is not payable before trying.

Some edge cases remain. The query reads the subscriber id exactly as startPay does, so it needs the same phone-state permission. If the SIM changes between a query and a payment, the two can disagree, which is inherent to the routing and no different from calling startPay twice. When several entries match, the winner is still the first in HashMap iteration order. The comment on entryMap now says that order governs both methods. The header comment gains a sentence naming queryPayCls and what its result is good for.

A test should pin down that queryPayCls and startPay agree on each rule. With a fixed class present in the map, the query returns that class and startPay posts to it. With "0000#" and a matching operator, both pick the operator entry. Otherwise both pick the checkPayInfo entry. When nothing matches, the query gives null and startPay gives false. The test should also check that queryPayCls never calls onPay, and that null or empty arguments give null without touching the map.

@@ -4,7 +4,8 @@
  * with an operator number; creating the singleton also runs MaxturePayEnv.initEnv. startPay picks
  * a handler in this order: the fixed class from MaxturePayEnv, then the entry matching the SIM
  * operator for payInfo starting with 0000#, then the first entry whose checkPayInfo accepts the
- * string. The chosen onPay runs on the UI thread.
+ * string. The chosen onPay runs on the UI thread. queryPayCls applies the same rules without
+ * paying and returns the chosen class name, which initMaxturePay and exitApp accept.
  */
 package com.mellario.pay.maxture;
 
@@ -34,7 +35,7 @@
 	private boolean inited_EntryMap = false;
 	/**
 	 * The map is keyed by fully qualified class name and filled only by initEntryMap. HashMap
-	 * iteration order decides which entry wins when several match in startPay.
+	 * iteration order decides which entry wins when several match in startPay or queryPayCls.
 	 */
 	private HashMap<String, MaxturePayInterface> entryMap = new HashMap<String, MaxturePayInterface>();
 	
@@ -191,23 +192,52 @@
 		initEntryMap(activity);
 		PayXmlInfo.parseAppInfo(activity);
 		
+		String payCls = selectPayCls(activity, payInfo);
+		final MaxturePayInterface payEntry = payCls != null ? entryMap.get(payCls) : null;
+		if (payEntry == null) {
+			// false means no entry would handle payInfo.
+			return false;
+		}
+		// onPay is posted to the UI thread, so true only means a handler was chosen, not
+		// that the payment has run.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				payEntry.onPay(activity, payInfo, handler);
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Tells which payment class startPay would choose for payInfo right now, without paying.
+	 * The result is the class name from the config file, ready to pass to initMaxturePay or
+	 * exitApp, or null when no entry would handle payInfo or an argument is missing.
+	 */
+	public String queryPayCls(Context context, String payInfo) {
+		Log.i(tag, "queryPayCls , payInfo -> "+payInfo);
+		if (context == null || TextUtils.isEmpty(payInfo)) {
+			Log.w(tag, "queryPayCls , param = null");
+			return null;
+		}
+		initEntryMap(context);
+		PayXmlInfo.parseAppInfo(context);
+		return selectPayCls(context, payInfo);
+	}
+	
+	/**
+	 * Applies the selection rules and returns the map key of the chosen entry, or null when
+	 * none applies. The caller must already have loaded the map and parsed the app info.
+	 */
+	private String selectPayCls(Context context, String payInfo) {
 		// The fixed class from pay_fixed.cfg takes priority. If it is not in the map, selection
 		// falls through to the rules below.
-		String laucherPay = MaxturePayEnv.getInstance(activity).getPayCls();
+		String laucherPay = MaxturePayEnv.getInstance(context).getPayCls();
 		if (!TextUtils.isEmpty(laucherPay)) {
 			Log.i(tag, "startPay by LanucherCls : "+laucherPay);
 			final MaxturePayInterface payEntry = entryMap.get(laucherPay);
 			Log.i(tag, "startPay by payEntry : "+payEntry);
 			if (payEntry != null) {
-				// onPay is posted to the UI thread, so true only means a handler was chosen, not
-				// that the payment has run.
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						payEntry.onPay(activity, payInfo, handler);
-					}
-				});
-				
-				return true;
+				return laucherPay;
 			}
 		}
 		
@@ -216,7 +246,7 @@
 		// Operator routing applies only to this prefix. Without a 15-digit numeric subscriber id,
 		// or with no entry for the operator, it falls through to checkPayInfo.
 		if (payInfo.startsWith("0000#")) {
-			TelephonyManager iPhoneManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager iPhoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			String iPhoneNumber = iPhoneManager.getSubscriberId();
 			if (iPhoneNumber != null && iPhoneNumber.length() == 15 && TextUtils.isDigitsOnly(iPhoneNumber)) {
 				// Network code from the subscriber id selects the operator
@@ -236,14 +266,8 @@
 				for (String payCls : entryMap.keySet()) {
 					MaxturePayInterface entry = entryMap.get(payCls);
 					if (entry != null && entry.operators == operators) {
-						Log.i(tag, "startPay , operators OK -> "+activity);
-						final MaxturePayInterface payEntry = entry;
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								payEntry.onPay(activity, payInfo, handler);
-							}
-						});
-						return true;
+						Log.i(tag, "startPay , operators OK -> "+context);
+						return payCls;
 					}
 				}
 			}
@@ -251,20 +275,14 @@
 		
 		
 		// As a last resort, the first entry in HashMap order whose checkPayInfo accepts payInfo
-		// handles it; false means no entry did.
+		// handles it; null means no entry did.
 		for (String payCls : entryMap.keySet()) {
 			MaxturePayInterface entry = entryMap.get(payCls);
 			if (entry != null && entry.checkPayInfo(payInfo)) {
-				Log.i(tag, "startPay , checkPayInfo OK -> "+activity);
-				final MaxturePayInterface payEntry = entry;
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						payEntry.onPay(activity, payInfo, handler);
-					}
-				});
-				return true;
-			}
-		}
-		return false;
+				Log.i(tag, "startPay , checkPayInfo OK -> "+context);
+				return payCls;
+			}
+		}
+		return null;
 	}
 }
